The statistic bar chart labels every bar with a date counted from the first stored day, so nothing on the x axis tells the user which bar is the current day. They have to read the dates and work it out, which is awkward on a busy chart. The formatter should optionally take a short text, such as "Today", and show it in place of the date on the bar for the current date. All other bars keep their dates. Existing callers that pass no such text must keep exactly the labels they get now.

Today `getFormattedValue` accepts a value only if it is not below zero and is below `entries.size()`. It parses the first day's date string with `AppUtils.dateFormat` and falls back to the current time if the parse returns null. It then resets `calendar` to that start date, adds `(int) value` days and formats the result with `dateFormat`. Every bar is treated the same way. The formatter knows the calendar day each bar stands for, but it never checks whether that day is the present one, so the chart cannot single it out.

The gap belongs to this class, because only this class turns an x value into a calendar day. A caller could scan `days` to find today's index and wrap the formatter. That would repeat the offset arithmetic held here and could drift from it, for example in how the fractional value is truncated. Checking inside the formatter, on the same `calendar` that has just been moved to the bar's day, means the "is this today" question is answered about exactly the date that would otherwise be printed.

I add an optional `todayLabel`: a public final field next to `dateFormat`, where null means off. The fragment builds the formatter today with the six-argument constructor (observer, bar data, entries, calendar, days, date format). That constructor stays and delegates to a new seven-argument one with null. Existing call sites therefore compile unchanged, resolve to the same overload and get byte-for-byte the same labels. Callers who want the marker pass the text through the longer constructor. The text is the caller's choice, so it can be localised wherever the fragment gets its strings.

Inside the in-range branch, after `calendar.add`, I check whether `todayLabel` is set and whether the calendar now falls on the current date. If both hold, the label is `todayLabel`. Otherwise the existing `dateFormat.format` call and its `checkNotNullExpressionValue` run as before. The out-of-range branch is untouched, so -1.0 and a value equal to `entries.size()` still give an empty string. The calendar has already been moved to the bar's day when the today label wins, which does no harm: the next call starts again with `setTime` from the first day's date, as the field comment says, so offsets still never pile up.

The same-day test is a small static helper, `isToday`. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` against a fresh `Calendar.getInstance(day.getTimeZone())`. I take "now" in the stored calendar's own time zone on purpose. The stored calendar decided which day the bar lands on, so "today" has to be judged by the same clock. Otherwise a calendar set up in another zone could flag the wrong bar around midnight. Comparing the two fields is enough. Matching only day of year would pair the same date in different years, and matching on `getTime()` would depend on the time of day that `setTime` carried over from the parsed date.

An example: the first stored day is 10.03.2024, the current date is 12.03.2024, and `todayLabel` is "Today". For a value of 2.0, the code now prints 12 March in whatever pattern `dateFormat` has; with the option set it returns "Today". A value of 2.9 also truncates to two days and gives "Today". A value of 1.0 gives the formatted 11 March both before and after. With the six-argument constructor, 2.0 still gives the formatted 12 March. If the chart's days lie wholly in the past, no bar matches and every label is the plain date.

Some edge cases stay as they are. If the first day's string is malformed, `parse` still throws a `ParseException`, which goes out through `sneakyThrow` before the new check is reached. If the parse returns null and the code falls back to the current time, the bar at value 0 is today, so with the option on it shows the today label. That is correct, because that bar really is dated today. Repeated calls for the same value are stable: the check reads the calendar after the reset and add, never state left over from an earlier call.

The class header comment describes the labelling rule, so I extend it with a sentence about the optional today text. I also document the new field and constructor, so it is clear that null keeps every bar as a date. No other comment becomes false: the reset note on `calendar` and the truncation comment both still hold. The public fields `entries`, `calendar`, `days` and `dateFormat` keep their names and types.

A test should pin down several things. The six-argument constructor must give the same string as before for in-range, negative and past-the-end values. With a today label set, the bar whose offset lands on the current date must return exactly that text, and its neighbours one day either side must return formatted dates. Out-of-range values must still return the empty string when the label is set. It is also worth building the calendar in a non-default time zone, to confirm the comparison follows that zone.

@@ -1,7 +1,8 @@
 /*
  * Turns a bar chart x value into a date label. The value is taken as a day offset from the first
  * entry in days, added to that day's date on the stored Calendar and printed with the given
- * formatter. Values below zero, or at or past the entry count, get an empty label.
+ * formatter. Values below zero, or at or past the entry count, get an empty label. When a today
+ * label is given, the bar that falls on the current date shows that text instead of the date.
  */
 package app.statistic;
 
@@ -30,6 +31,11 @@
     public final Calendar calendar;
     public final List days;
     public final SimpleDateFormat dateFormat;
+    /**
+     * Text shown in place of the date for the bar that falls on the current day, or null to print
+     * every bar with dateFormat.
+     */
+    public final String todayLabel;
 
     @Override
     public String getFormattedValue(float value) {
@@ -52,8 +58,14 @@
                 this.calendar.setTime(startDate);
                 // The cast truncates toward zero, so a value of 2.9 adds two days.
                 this.calendar.add(Calendar.DAY_OF_MONTH, (int) value);
-                label = this.dateFormat.format(this.calendar.getTime());
-                Intrinsics.checkNotNullExpressionValue(label, "sdf.format(calendar.time)");
+                if (this.todayLabel != null && isToday(this.calendar)) {
+                    // Only the label text changes; the calendar has already been moved to the
+                    // bar's day, and the next call still starts over from the first day.
+                    label = this.todayLabel;
+                } else {
+                    label = this.dateFormat.format(this.calendar.getTime());
+                    Intrinsics.checkNotNullExpressionValue(label, "sdf.format(calendar.time)");
+                }
             } else {
                 label = "";
             }
@@ -66,10 +78,27 @@
     }
 
     public DayAxisFormatter(StatisticFragment.DaysObserver observer, BarData barData, List entries, Calendar calendar, List days, SimpleDateFormat dateFormat) {
+        this(observer, barData, entries, calendar, days, dateFormat, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the bar on the current day is labelled with
+     * todayLabel instead of its date. Passing null keeps the plain date on every bar.
+     */
+    public DayAxisFormatter(StatisticFragment.DaysObserver observer, BarData barData, List entries, Calendar calendar, List days, SimpleDateFormat dateFormat, String todayLabel) {
         this.entries = entries;
         this.calendar = calendar;
         this.days = days;
         this.dateFormat = dateFormat;
+        this.todayLabel = todayLabel;
+    }
+
+    // Compares in the stored calendar's own time zone, so a bar counts as today by the same clock
+    // that placed it on the axis.
+    private static boolean isToday(Calendar day) {
+        Calendar now = Calendar.getInstance(day.getTimeZone());
+        return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     // Rethrows checked exceptions (such as ParseException) without declaring them
